The loop-selection code in the portal sound controller measures each candidate's distance to the player's eyes more than once per tick. It measures once to drop far sources, then again inside the sort comparator, which recomputes both sides of every comparison. The cut-off of 1024 and the cap of 8 are bare literals, so a comment has to explain what the numbers mean. I want each candidate measured once, with far or silent sources rejected as they are collected, and both limits named in one place. What plays, and in what order, must stay exactly as it is.

Today `tick` builds the list of loop candidates in three spots. There is one `sources.add(new Source(...))` for a blue portal, one for an orange portal and one for each held entity. After that, the eye position `ear` is read. `removeIf` then drops every source whose `position.distanceToSqr(ear)` is above 1024 or whose cue has no sound. `sort` orders the survivors with `Comparator.comparingDouble(s -> s.position.distanceToSqr(ear))`, and `subList(8, size).clear()` trims the list to the eight nearest.

The weakness is that the same squared distance is computed over and over. `removeIf` computes it once per source. `comparingDouble` with a key extractor recomputes the key for both arguments of every comparison, so during the sort each survivor is measured once per comparison it takes part in. For ten nearby candidates that means ten calls in the filter plus a few dozen more in the sort, all for values that never change within the tick. The two limits are also plain numbers. 1024 relies on a comment to say it is 32 squared, and 8 appears twice in the trimming lines.

My plan is to compute the distance once, when a candidate is offered, and carry it on the `Source` record as a `distanceSqr` component. A small private helper, `addSource`, takes the list, the ear, and the key, position, cue and volume. It measures the distance once and adds the source only if that distance is within `MAX_DISTANCE_SQR` and `PortalAudio.sound(cue)` is non-null. The three add sites then call this helper. The separate `removeIf` pass disappears, and the sort becomes `Comparator.comparingDouble(Source::distanceSqr)`. Because the helper needs `ear` before any candidate is collected, the `Vec3 ear = client.player.getEyePosition()` line moves above the `ArrayList<Source>` declaration. It is effectively final, so the `held(...).forEach` lambda can still capture it.

Another option the code suggests is to keep `removeIf` and only cache distances in a side map before sorting. That keeps two passes and adds a lookup structure. Filtering at the point of collection is simpler, and it keeps the "within range and audible" rule in one place instead of one spot adding and another spot undoing. I also considered folding the blue and orange branches into one helper that takes the portal itself. I don't know the declared type of `pair.blue()` from these lines, though, so I keep both null checks and only change what they pass.

Behaviour has to stay identical. The old filter removed a source when the distance was `> 1024`, so the helper keeps it when `distanceSqr <= MAX_DISTANCE_SQR`, and `32.0 * 32.0` is exactly 1024. Candidates are still appended in the same order: blue then orange per pair, then held entities. Filtering early does not reorder the survivors, and `List.sort` is stable, so ties between equal distances resolve the same way. The trim still keeps the first eight, now spelled `MAX_LOOPS`. The volume guard is untouched: with `portalVolume` at zero no helper call runs, the list stays empty, and the cleanup still stops every loop.

Take an example. A blue portal centre sits 40 blocks from the eyes, so its squared distance is 1600. Before, it is added and then removed by `removeIf` because 1600 > 1024. After, `addSource` computes 1600 once and never adds it. A held crate 10 blocks away has squared distance 100. Before, it is measured in the filter and again on each comparison it joins. After, 100 is stored on its `Source` and the comparator just reads it. A source at exactly 32 blocks gives 1024 and is kept both before and after.

Beyond the record and the call sites, the explanatory comment above the old `removeIf` goes away. Its content moves to the doc comment on `MAX_DISTANCE_SQR`. The class header still describes the 32-block and eight-voice rules correctly, so it needs no change. `Source` is private, so adding a component affects nothing outside the class. `PortalSoundController.tick(client)` is the only entry point, called each client tick, and its signature does not change.

A test should pin down the boundary: a source at squared distance 1024 is kept and one just beyond it is not. It should check that a cue without a sound is never added, and that with more than eight candidates the eight nearest survive in ascending distance order, with equal distances keeping their insertion order. It should also check that a zero portal volume still produces an empty list, so every loop is stopped.

@@ -35,7 +35,8 @@
     private record CarryKey(UUID owner) {
     }
 
-    private record Source(Object key, Vec3 position, PortalAudio.Cue cue, float volume) {
+    private record Source(Object key, Vec3 position, PortalAudio.Cue cue, float volume,
+            double distanceSqr) {
     }
 
     private static final class Voice extends AbstractTickableSoundInstance {
@@ -61,6 +62,13 @@
         public void tick() {
         }
     }
+
+    /**
+     * Loop sources farther than 32 blocks from the player's eyes are dropped; 1024 is 32 squared.
+     */
+    private static final double MAX_DISTANCE_SQR = 32.0 * 32.0;
+    /** Only this many of the nearest loop sources keep a voice. */
+    private static final int MAX_LOOPS = 8;
 
     private static final Map<Object, Voice> LOOPS = new HashMap<>();
     private static Object world;
@@ -97,36 +105,32 @@
         }
         drawnSlot = slot;
 
+        Vec3 ear = client.player.getEyePosition();
         ArrayList<Source> sources = new ArrayList<>();
         // With portal volume at zero or below, no sources are added and the cleanup below stops
         // every loop.
         if (ClientSettings.get().portalVolume > 0) {
             for (PortalPair pair : PortalNetwork.pairs(client.level)) {
                 if (pair.blue() != null) {
-                    sources.add(new Source(new PortalKey(pair.channel(), false),
-                            pair.blue().center(), PortalAudio.Cue.AMBIENT, .45F));
+                    addSource(sources, ear, new PortalKey(pair.channel(), false),
+                            pair.blue().center(), PortalAudio.Cue.AMBIENT, .45F);
                 }
                 if (pair.orange() != null) {
-                    sources.add(new Source(new PortalKey(pair.channel(), true),
-                            pair.orange().center(), PortalAudio.Cue.AMBIENT, .45F));
+                    addSource(sources, ear, new PortalKey(pair.channel(), true),
+                            pair.orange().center(), PortalAudio.Cue.AMBIENT, .45F);
                 }
             }
             PortalNetwork.held(client.level).forEach((owner, entityId) -> {
                 Entity entity = client.level.getEntity(entityId);
                 if (entity != null) {
-                    sources.add(new Source(new CarryKey(owner),
-                            entity.getBoundingBox().getCenter(), PortalAudio.Cue.HOLD, .55F));
+                    addSource(sources, ear, new CarryKey(owner),
+                            entity.getBoundingBox().getCenter(), PortalAudio.Cue.HOLD, .55F);
                 }
             });
         }
-        Vec3 ear = client.player.getEyePosition();
-        // 1024 is 32 squared, so sources farther than 32 blocks from the eyes are dropped.
-        sources.removeIf(s -> s.position.distanceToSqr(ear) > 1024
-                || PortalAudio.sound(s.cue) == null);
-        sources.sort(Comparator.comparingDouble(
-                s -> s.position.distanceToSqr(ear)));
-        if (sources.size() > 8) {
-            sources.subList(8, sources.size()).clear();
+        sources.sort(Comparator.comparingDouble(Source::distanceSqr));
+        if (sources.size() > MAX_LOOPS) {
+            sources.subList(MAX_LOOPS, sources.size()).clear();
         }
         HashSet<Object> live = new HashSet<>();
         sources.forEach(s -> live.add(s.key));
@@ -148,6 +152,18 @@
         }
     }
 
+    /**
+     * Adds a loop candidate unless it lies farther than MAX_DISTANCE_SQR from the ear or its cue
+     * has no sound. The squared distance is measured once and kept for sorting.
+     */
+    private static void addSource(ArrayList<Source> sources, Vec3 ear, Object key, Vec3 position,
+            PortalAudio.Cue cue, float volume) {
+        double distanceSqr = position.distanceToSqr(ear);
+        if (distanceSqr <= MAX_DISTANCE_SQR && PortalAudio.sound(cue) != null) {
+            sources.add(new Source(key, position, cue, volume, distanceSqr));
+        }
+    }
+
     private PortalSoundController() {
     }
 }
